The device helpers can check whether the app is exempt from battery optimization, but they cannot check whether the app may draw floating windows or post notifications. Callers therefore have to send the user to the overlay or notification settings screens without knowing if that is needed. They should be able to ask whether each permission is already in place, with the same behaviour on older Android versions as the existing background-run check.

Today the base class offers one status query, checkForBackgroundRun. It asks PowerManager.isIgnoringBatteryOptimizations on Android M and above, and returns true below M because there is nothing to check there. The other categories the class builds intents for have no matching query, even though two of them have public platform APIs. Floating windows are covered by Settings.canDrawOverlays, and notifications by NotificationManager.areNotificationsEnabled. So a caller such as the plugin, which picks an AbstractDevice and asks it for settingForFloatWindow or settingForNotification intents, has no way to find out whether the user already granted the permission. It probably opens the settings screen every time.

I want two queries beside checkForBackgroundRun that follow its exact shape. Each is a protected method that takes a Context, is gated on SDK level, and returns true when the platform has no way to answer. checkForFloatWindow calls Settings.canDrawOverlays(context) on M and above. checkForNotification gets the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and calls areNotificationsEnabled on N and above, since that method first appears at N. Settings is already imported. NotificationManager needs a new import from android.app. That import and the two methods are the only changes.

The other routes are worse. I could make the settingFor wrappers skip building intents when the permission is already held, but that changes what callers get back today. A caller that shows a screen on purpose would suddenly receive an empty list. I could also put the checks in each manufacturer subclass, but the APIs are platform-wide, so the base class is the right home. Leaving them protected, like checkForBackgroundRun, keeps them reachable from the plugin in the same package and from subclasses, without widening the public surface.

The edge cases are the version gates. Below M, overlay permission is granted at install time, so true is the honest answer. Between M and N, notifications cannot be queried through public API, so the method assumes they are enabled rather than guessing. That matches how checkForBackgroundRun treats old releases. The methods take the Context as a parameter and do not read the context field. They can therefore be called outside any settingFor wrapper, before the field has been set.

For example, take a device on API 26 where the user never enabled "display over other apps". checkForFloatWindow returns false, and the caller can then request settingForFloatWindow intents. After the user grants it, the same call returns true. On an API 22 device it returns true straight away. For notifications on API 24 with the app's notifications switched off, checkForNotification returns false; on API 23 it returns true. A test should pin down these SDK boundaries, M for overlays and N for notifications, and check that the methods return exactly what the platform calls report at or above them.

@@ -9,6 +9,7 @@
  */
 package com.caldanor.igm.plugins.permissionsetting;
 
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,28 @@
         return true;
     }
 
+    /**
+     * Below Android M overlay permission is granted at install time, so true is returned.
+     */
+    protected boolean checkForFloatWindow(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Below Android N there is no public way to ask whether notifications are enabled, so true
+     * is returned.
+     */
+    protected boolean checkForNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm.areNotificationsEnabled();
+        }
+        return true;
+    }
+
     protected void addIntent(Intent intent) {//使用隐式Intent启动Activity
         // A null intent, as getLaunchIntentForPackage returns for a package that is not installed,
         // is dropped.
